The JSON feed tests check that a download writes the feed file and stores the Last-Modified date, but only after the first fetch. Nothing checks that a refetch replaces the stored copy and date, or that a skipped fetch leaves them alone. Nothing ties the download to the fallback either: the downloaded file should become the map that getBestMap returns once the server is gone and nothing is held in memory. Without these checks, a regression could leave the app reading a stale or bundled map offline while the tests stay green. Please cover these cases.

The download test, mapFeedIsDownloadedCachedAndFetchedAgainOnlyWhenModified, starts a FeedServer with feed("Online") and a Last-Modified of Wed, 01 Jan 2025 00:00:00 GMT, then calls JSONFeed.getMapFeed. It checks four things about that first fetch, including that the returned map is the one held in JSONFeed.map. The returned map has the title "Online". The file feed.json in the app's files directory holds exactly feed("Online"). The "main" preferences hold 1735689600000 under "lastCheck".

After that, the test only looks at returned maps and the server's GET count. It changes the body without changing the header, checks that the cached map comes back and gets is 1, then moves the header to Thu, 02 Jan 2025 and checks the title "Newer" and gets of 2.

So two persistent effects of getMapFeed are checked only once. When the header is unchanged, nobody checks that the saved file and the stored date are left alone. When the header moves forward, nobody checks that the file now holds the new body or that "lastCheck" moves to the new date. The second gap matters most. If the stored date were not updated, every later call would see a "newer" header and fetch again. If the file were not rewritten, an offline start would fall back to the old body. Neither would fail any current assertion.

The other gap sits between the two halves of the class. bestMapIsTheOneInMemoryThenTheSavedOneThenTheBundledOne builds its saved map with Fixtures.saveFeed. The download test never asks getBestMap anything. Nothing shows that a file written by a real download is the one the fallback later reads, ahead of the bundled "Waterfront,Coast" feed. Offline use depends on exactly that hand-off.

I want to add checks on the stored state after each step of the existing download test, and a new test for the download-then-fallback path. The file read and the preference read are each written out inline once today. With three or four reads of each, repeating the File, Files.readAllBytes and getSharedPreferences chains would bury the assertions. So I'll put each into a small private static helper next to feed() and titles(): savedFeed() returns the feed.json contents as UTF-8, and lastCheck() returns the long under "lastCheck", with 0 as the default. The two existing inline assertions then call these helpers with the same expected values, so neither check is loosened. Helpers in the test are the natural choice here. A shared fixture method in Fixtures would be a wider change for something only this class reads.

After the unchanged-header call, the file must still equal feed("Online") and lastCheck() must still be 1735689600000. This follows from the GET count staying at 1. The server's new body was never requested, so nothing should have been written. The check pins down that the HEAD-style comparison has no side effects on the stored copy.

After the newer-header call, I keep the returned map in a local so I can assert it is the one now held in JSONFeed.map. The file must equal feed("Newer"), and lastCheck() must be 1735776000000. The value is exact: Wed, 01 Jan 2025 00:00:00 GMT is 1735689600 seconds, a day is 86400 seconds, so Thu, 02 Jan 2025 00:00:00 GMT is 1735776000 seconds, or 1735776000000 milliseconds.

Then I call getMapFeed once more without touching the server. The stored date now equals the header, so the same map instance should come back and gets should stay at 2. Under the current assertions a broken date update could pass. With this check it would show up as a third GET. The comparison is probably against the stored "lastCheck" value, since the first fetch stores it and the unchanged-header call skips the GET. The repeated call only holds if that is so, and that is the behaviour worth pinning.

The new test, downloadedFeedReplacesTheSavedOneAndOutlivesTheServer, first saves feed("Saved") with saveFeed. Then it downloads a two-region feed, feed("North", "South"), from a FeedServer. The download should overwrite the file, so savedFeed() must equal feed("North", "South"), and titles of the returned map must be "North,South" in feed order. I also check that getRegion("South") finds a region with no clusters. This follows from the feed() helper, which gives every region an empty clusters array and an ID equal to its title.

While the downloaded map is still in JSONFeed.map, getBestMap with NOWHERE should give "North,South", because the first test already shows a held map wins over the saved one. Once the server is closed and JSONFeed.map is cleared, getBestMap with NOWHERE should still give "North,South". The downloaded copy on disk is the saved map, and the bundled "Waterfront,Coast" must not come back.

That last step assumes saveFeed and getMapFeed both use feed.json in the files directory. saveFeed probably writes there, since the first test shows getBestMap reads what saveFeed writes. Even if it did not, the assertion still pins the right behaviour: a downloaded feed must be what the fallback finds.

I'll also extend the first test with a short check: after clearing the map again, a saved two-region feed, feed("B", "A"), comes back as "B,A". Today every saved or downloaded feed in that test has one region, and the bundled feed is the only multi-region case. This makes sure the saved path keeps the file's region order rather than sorting, which the titles helper would otherwise hide for one-region feeds. It runs after the "not a url" assertion, so I clear JSONFeed.map first rather than rely on whatever that call left held.

Take the example of the refetch. Today, after the Thu header, the only facts checked are the title "Newer" and a count of 2. With the new checks, the file holds feed("Newer"), "lastCheck" holds 1735776000000, and a further call returns the same Map with the count still 2. For the fallback, with the server gone and the map cleared, the same NOWHERE call that gives "Waterfront,Coast" in a fresh app must give "North,South" after one download.

No existing assertion is dropped or weakened, and no production code or fixture changes. The only structural change to the existing tests is that two inline reads go through the new helpers. No new import is needed, since Context, File, Files and StandardCharsets are already imported. FeedServer is used with the same constructor, url, body, lastModified and gets members the file already uses.

@@ -62,6 +62,19 @@
         return s.toString();
     }
 
+    /** The feed file that JSONFeed.getMapFeed writes into the app's files directory. */
+    private static String savedFeed() throws Exception {
+        return new String(Files.readAllBytes(new File(app().getFilesDir(), "feed.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The server's Last-Modified header as epoch milliseconds, stored under "lastCheck" in the
+     * "main" preferences, or 0 when nothing is stored.
+     */
+    private static long lastCheck() {
+        return app().getSharedPreferences("main", Context.MODE_PRIVATE).getLong("lastCheck", 0);
+    }
+
     @Test
     public void bestMapIsTheOneInMemoryThenTheSavedOneThenTheBundledOne() throws Exception {
         // Nothing is cached or saved yet, so the bundled feed's two regions come back, and that
@@ -76,6 +89,11 @@
 
         // A malformed address gives null even with a map held in memory.
         assertNull(JSONFeed.getBestMap(app(), "not a url"));
+
+        // A saved feed with several regions keeps their order rather than being sorted.
+        JSONFeed.map = null;
+        saveFeed(feed("B", "A"));
+        assertEquals("B,A", titles(JSONFeed.getBestMap(app(), NOWHERE)));
     }
 
     @Test
@@ -86,25 +104,59 @@
 
             assertEquals("Online", titles(online));
             assertSame(online, JSONFeed.map);
-            assertEquals(feed("Online"), new String(Files.readAllBytes(new File(app().getFilesDir(), "feed.json").toPath()), StandardCharsets.UTF_8));
+            assertEquals(feed("Online"), savedFeed());
             // The server's Last-Modified header is kept as epoch milliseconds under "lastCheck" in
             // the "main" preferences.
-            assertEquals(1735689600000L, app().getSharedPreferences("main", Context.MODE_PRIVATE).getLong("lastCheck", 0));
+            assertEquals(1735689600000L, lastCheck());
 
             server.body = feed("Newer").getBytes(StandardCharsets.UTF_8);
             // The header is unchanged, so the cached map comes back although the body changed, and
             // the server counts no second GET.
             assertSame(online, JSONFeed.getMapFeed(app(), url));
             assertEquals(1, server.gets.get());
+            // Nothing was fetched, so the saved copy and the stored date are left as they were.
+            assertEquals(feed("Online"), savedFeed());
+            assertEquals(1735689600000L, lastCheck());
 
             server.lastModified = "Thu, 02 Jan 2025 00:00:00 GMT";
             // A later Last-Modified makes the feed be fetched and parsed again.
-            assertEquals("Newer", titles(JSONFeed.getMapFeed(app(), url)));
+            Map newer = JSONFeed.getMapFeed(app(), url);
+            assertEquals("Newer", titles(newer));
+            assertEquals(2, server.gets.get());
+            // The new body replaces the saved copy, the new map is held, and the new date, a day
+            // later, is stored.
+            assertSame(newer, JSONFeed.map);
+            assertEquals(feed("Newer"), savedFeed());
+            assertEquals(1735776000000L, lastCheck());
+            // With the new date stored, asking again gives the same map without a third GET.
+            assertSame(newer, JSONFeed.getMapFeed(app(), url));
             assertEquals(2, server.gets.get());
         }
         // The server is closed by now, so the fetch fails and null is returned even with a map
         // still held.
         assertNull(JSONFeed.getMapFeed(app(), new URL(NOWHERE)));
+    }
+
+    @Test
+    public void downloadedFeedReplacesTheSavedOneAndOutlivesTheServer() throws Exception {
+        saveFeed(feed("Saved"));
+        try (FeedServer server = new FeedServer(feed("North", "South"), "Wed, 01 Jan 2025 00:00:00 GMT")) {
+            URL url = new URL(server.url("/app/feed.json"));
+            Map online = JSONFeed.getMapFeed(app(), url);
+
+            // The regions keep the feed's order, and each is found by its ID.
+            assertEquals("North,South", titles(online));
+            assertEquals(0, online.getRegion("South").getClusters().size());
+            // The download overwrites the feed that saveFeed wrote.
+            assertEquals(feed("North", "South"), savedFeed());
+            // While it is held, the downloaded map is also what getBestMap gives for an address
+            // that cannot be fetched.
+            assertEquals("North,South", titles(JSONFeed.getBestMap(app(), NOWHERE)));
+        }
+        // With the server gone and nothing in memory, the downloaded copy on disk is the best map
+        // left, ahead of the bundled feed.
+        JSONFeed.map = null;
+        assertEquals("North,South", titles(JSONFeed.getBestMap(app(), NOWHERE)));
     }
 
     @Test
